Dragging the auto-closing slider does message-queue work on every progress event. Each change of the thumb cancels the pending closer by scanning the main looper's queue. When the change does not come from a held thumb, for example from arrow keys or accessibility actions, it also posts a new delayed message. These events arrive at touch or key rate on the UI thread while the board is redrawing behind the dialog. The slider should keep exactly today's closing behaviour: it closes durationMs after the last show, move or release, and never while the thumb is held. It should just stop churning the queue per event.

Right now the timer is kept honest by replacing the closer on every event. restartCountdown always calls handler.removeCallbacks(closer) and then, if the thumb is not held and the dialog is showing, calls handler.postDelayed(closer, durationMs). onProgressChanged calls restartCountdown before valueChanged, so every progress step runs through it. During a drag, tracking is true, so nothing is posted, but removeCallbacks still runs once per onProgressChanged. For changes that do not come from a held thumb, each step costs a removal and an insertion into the main looper's message queue. Both operations lock the queue and walk its linked list. This runs on the UI thread in the middle of input handling, while the subclasses probably repaint the board in valueChanged.

The work is wasted because the only thing that really changes per event is when the slider may close. The identity of the pending message never needs to change. A cheaper model is a deadline plus a single pending closer. Each event just writes deadline = SystemClock.uptimeMillis() + durationMs. A closer is posted only when none is already queued. When the closer runs, it compares the current uptime with the deadline. If the deadline has moved past the current uptime since the closer was posted, the closer reposts itself with handler.postAtTime for the remaining time. Otherwise it dismisses. A burst of moves then costs a few field writes, and the queue sees at most one extra wakeup per elapsed durationMs instead of one or two operations per event.

I am keeping the Handler rather than switching to something like View.postDelayed on the SeekBar. That would move the same churn to another queue. I also don't want to add a rate limiter that only reposts every few events, because that would change when the slider closes. The deadline approach keeps the closing time exact. postDelayed(r, d) on a handler is by definition postAtTime(r, uptimeMillis() + d), so computing the deadline from SystemClock.uptimeMillis() and posting at it gives the same schedule as today. That needs a new import of android.os.SystemClock.

To know whether a closer is queued without asking the queue, I add a boolean pending. restartCountdown sets it when it posts. The closer clears it first thing when it runs, and sets it again if it reposts. The dismiss listener clears it along with its existing removeCallbacks. All of this happens on the main looper, because the handler is bound to Looper.getMainLooper() and SeekBar callbacks and dismiss listeners run on the UI thread. So a plain field needs no synchronisation, same as tracking today.

Holding the thumb is the case that has to stay exactly right. Today onStartTrackingTouch sets tracking and removes the closer. With the new model it only sets tracking. If a closer that was queued earlier fires while the thumb is held, it sees tracking, clears pending and returns without dismissing. When the thumb is released, onStopTrackingTouch clears tracking and calls restartCountdown. That call finds no pending closer and posts a fresh one durationMs from the release. If the thumb is released before the stale closer fires, pending is still true. restartCountdown then only moves the deadline, and the old closer wakes early and reposts for the new deadline. Either way the slider cannot close under the finger and closes durationMs after release.

An example with durationMs of 3000 and uptimes in milliseconds makes the equivalence concrete. The dialog shows at 1000, and a key press moves the value at 2500. The present code posts at 4000, then at 2500 removes that and posts for 5500, and the dialog closes at 5500. The new code posts once at 4000 with deadline 4000. At 2500 the deadline becomes 5500 with no queue access. At 4000 the closer sees 4000 < 5500 and reposts at 5500, and at 5500 it dismisses. Same closing time, the same two queue insertions and two removals fewer. With ten key presses between 1000 and 3900, the present code does ten removals and ten insertions. The new code does none until the single early wakeup at 4000.

A second example shows the held thumb. The slider shows at 1000 with the closer at 4000. The thumb goes down at 2000 and is dragged through many progress events until 6000. Today each of those events calls removeCallbacks once. With the change, at 4000 the queued closer runs, sees tracking and stops. During the drag only the deadline field is written. On release at 6000, restartCountdown posts for 9000, exactly as the present code does.

The closer also checks that dialog is non-null and showing before it does anything. It would otherwise be a no-op, since the dismiss listener removes it. The check just keeps the guard that restartCountdown already uses. Showing again after a dismissal works because onDismiss resets pending. The next show() then calls restartCountdown, which posts a fresh closer. The ordering comment in show() stays true, because restartCountdown still posts nothing while the dialog is not showing. Progress changes that happen while the dialog is hidden now also update the deadline. That is harmless, because show() overwrites it before anything is posted.

Several comments become false and need mending. The header says every event replaces the pending closer. It needs to say the events push a deadline forward and the closer reposts itself when it wakes early. The comment on tracking should mention that a closer running meanwhile leaves the dialog open. The comment in restartCountdown about always cancelling first no longer applies. The listener comment that every change restarts the timer is still accurate in effect, so it stays. Nothing visible to subclasses changes. valueChanged is called with the same values at the same moments, and the constructor signature stays as it is. The two dialogs that extend this class and the existing test helper that reaches the SeekBar are unaffected.

A test should pin down the timing equivalence under a paused main looper. Show the dialog and move the progress without touch tracking partway through durationMs. Assert the dialog is still showing just before durationMs after the move and gone just after it. The held-thumb path needs its own case. Start tracking, advance the clock well past several durations and assert the dialog is still showing. Then stop tracking and assert it closes durationMs after the release. A third case should dismiss, show again and check that the slider still closes on its own. It can also assert that the main looper holds at most one scheduled message for the dialog after a run of progress changes. That directly captures the performance property.

@@ -1,7 +1,9 @@
 /*
- * Base for sliders that close on their own. A main-thread Handler holds one pending closer, and
- * every show, move and release of the thumb replaces it, so the timer always counts from the
- * latest event. The SeekBar works in 0..max-min, and the listener adds minValue back before
+ * Base for sliders that close on their own. A main-thread Handler holds at most one pending
+ * closer. Every show, move and release of the thumb only pushes a deadline forward, and a closer
+ * that wakes before the deadline reposts itself for what is left, so the timer always counts from
+ * the latest event without touching the message queue on each move. The SeekBar works in
+ * 0..max-min, and the listener adds minValue back before
  * calling valueChanged, so subclasses see only real values. Dismissing by any route drops the
  * pending closer.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -31,14 +34,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long durationMs;
     /**
-     * True while the thumb is held. restartCountdown posts nothing then, so the slider cannot
-     * close under the player's finger.
+     * True while the thumb is held. restartCountdown posts nothing then, and a closer that runs
+     * meanwhile leaves the dialog open, so the slider cannot close under the player's finger.
      */
     private boolean tracking;
+    /**
+     * Uptime in ms at which the slider may close; pushed forward by every show, move and release.
+     */
+    private long deadline;
+    /**
+     * True while closer sits in the handler's queue, so a move never posts a second one.
+     */
+    private boolean pending;
 
     private final Runnable closer = new Runnable() {
         @Override
         public void run() {
+            pending = false;
+            if (tracking || dialog == null || !dialog.isShowing()) {
+                // Held thumb: the release restarts the countdown. Closed dialog: nothing to do.
+                return;
+            }
+            if (SystemClock.uptimeMillis() < deadline) {
+                // Woke up early because the deadline moved since this was posted.
+                pending = true;
+                handler.postAtTime(this, deadline);
+                return;
+            }
             dismiss();
         }
     };
@@ -72,7 +94,6 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 tracking = true;
-                handler.removeCallbacks(closer);
             }
 
             @Override
@@ -85,6 +106,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 handler.removeCallbacks(closer);
+                pending = false;
             }
         });
     }
@@ -98,10 +120,12 @@
     }
 
     private void restartCountdown() {
-        // Always cancels first, so at most one closer is pending.
-        handler.removeCallbacks(closer);
-        if (!tracking && dialog != null && dialog.isShowing()) {
-            handler.postDelayed(closer, durationMs);
+        // Only moves the deadline; a closer is posted only when none is pending, so dragging the
+        // thumb costs no message-queue work and at most one closer is pending.
+        deadline = SystemClock.uptimeMillis() + durationMs;
+        if (!pending && !tracking && dialog != null && dialog.isShowing()) {
+            pending = true;
+            handler.postAtTime(closer, deadline);
         }
     }
 
